The test harness draws every world onto one fixed 480x320 recording canvas, even when a test builds a larger world. The rush test builds an 800x480 world by hand and renders it onto that small canvas. Any drawing that depends on the canvas size then sees dimensions that do not match the level. Tests should be able to ask for a world of any screen size and always get a recording canvas of the same size. The rush test's wide-screen check should use that, and should confirm that the frame really goes onto an 800x480 surface.

Today the canvas is a final field, built once per test instance from a 480x320 bitmap, and its javadoc says the size is chosen to match newWorld's LevelConfig. That holds only as long as every world comes from newWorld, and newWorld always builds a LevelConfig(480, 320). The anonymous Canvas subclass overrides the positioned drawBitmap, the src/dst drawBitmap and drawText. Those overrides only record into bitmaps, texts and knobY. Nothing else about the canvas is touched, so its width and height stay those of the 480x320 bitmap for the whole test.

The gap is in rushFormShieldsTheShipUntilItEnds. Its last part builds the world as new GameWorld(new LevelConfig(800, 480), ...) directly, runs 200 updates in fly mode and then counts background3Bitmap in one drawn frame. drawn() calls world.draw(canvas), and that canvas is still the 480x320 one. So the wide world is rendered onto a surface narrower and shorter than its own screen. If GameWorld.draw, or anything it calls, reads the canvas's width or height, or relies on its clip, the test runs a configuration the game never produces. Whether draw does that still has to be checked, but the harness should not leave it to chance. The class comment also advertises "a 480x320 world", which the rush test already contradicts.

What I want is for the world's size to decide the canvas's size. The cleanest place to tie them together is the one helper every test already goes through to get a world. I turn newWorld into an instance method with an overload newWorld(width, height). It builds a fresh recording canvas of that size, stores it in the canvas field and returns a GameWorld on a LevelConfig of the same size. The no-argument newWorld keeps its meaning by delegating with 480 and 320. So setUp, aliensComeFireAndDieAfterTheirHits and hitsTakeHealthUntilTheGameIsOver still write world = newWorld() and get exactly the world they got before, plus a new 480x320 canvas.

The canvas can no longer be a final field with an initialiser, so it becomes a plain field assigned by newWorld. The anonymous subclass moves into a private recordingCanvas(width, height) method. The method returns the same three overrides unchanged, only wrapped around a bitmap of the requested size. Because the method is an instance method, the anonymous class still reaches bitmaps, texts and knobY exactly as before. The identity check against SLDemoApplication.moveButtonBitmap and the rule that only the positioned overload updates knobY stay as they are.

I also considered keeping the final field and letting the rush test create a second canvas inline. That would leave drawn() hard-wired to the field, so drawn() would need a canvas parameter or a second variant, and every other call site would have to pick one. It would also keep the possibility of building a world without its canvas. Another option is to give the canvas a setter-like resize, but a Canvas is bound to its bitmap, and creating a new bitmap of the right size amounts to creating a new canvas anyway. Routing both through newWorld keeps a single source of truth.

Ordering matters in one spot. setUp assigns SLDemoApplication.audioManager before calling newWorld(), and its comment says so. newWorld now does more work before the GameWorld constructor, but building a Bitmap and a Canvas does not involve the audio manager, so that comment stays true. Inside newWorld I create the canvas first and the world second. That way, if the constructor were ever to draw, the field would already hold the matching canvas.

knobY is an int field of the test, not of the canvas, so replacing the canvas does not reset it. It keeps its last value across a newWorld call just as it did across frames. The field comment about that behaviour stays accurate. The bitmaps and texts lists are likewise owned by the test and cleared only by drawn(), so nothing about their contents changes.

For the rush test, the wide world becomes newWorld(800, 480). Under the present lines, drawn(SLDemoApplication.background3Bitmap) on that world renders through a canvas whose getWidth() is 480 and getHeight() is 320. Under the new lines the same call renders through a canvas whose getWidth() is 800 and getHeight() is 480. The count it expects, two pieces of the ground, is left untouched. I also assert the canvas's width and height right after building the world, so the test pins down that the frame it counts really went onto a screen-sized surface. I refresh that test's comment to say so.

hitsTakeHealthUntilTheGameIsOver draws 200 frames straight through the canvas field rather than through drawn(). Before that test's world = newWorld() it refers to whichever canvas newWorld last stored, which for that test is the 480x320 one from setUp. So its loop is unaffected and, if anything, now always matches its world.

A few comments need mending so they stay true. The canvas field's javadoc no longer promises a fixed 480x320 bitmap. Instead it says the canvas is the size of the current world and is replaced together with it. The class javadoc changes from "a 480x320 world" to a world of 480x320 unless a test asks for another size. The file's opening comment gains a note that the recording canvas is sized like the current world.

Edge cases are few. Bitmap.createBitmap rejects non-positive sizes, but every caller passes a real screen size, and LevelConfig would presumably reject such sizes too. Tests that never call newWorld beyond setUp behave exactly as before, because setUp's call still yields 480 by 320 for both world and canvas. The count helper, the touch helpers and the sprite-placing helpers read only world, so they need no change.

What the tests now pin down is that a wide world's frame is counted on a wide canvas, with the assertions on 800 and 480 making that explicit. Every existing expectation on knob heights, texts, bitmap counts and playfield counters stays word for word, since the recording overrides and the default size are identical.

@@ -1,7 +1,8 @@
 /*
  * Drives GameWorld under Robolectric by calling update(), onTouch() and draw() directly, as a game
  * loop and view would. A Canvas subclass records each bitmap and text draw() hands it, and keeps
- * the top of the last slider-knob bitmap in knobY. Helpers place sprites by writing x and y
+ * the top of the last slider-knob bitmap in knobY; newWorld builds that canvas anew for each
+ * world, sized like the world's screen. Helpers place sprites by writing x and y
  * directly and append them to the world's aliens, enemyShots and pickups lists. Tests then read
  * playfield counters and sprite states. setUp fills SLDemoApplication's static audio manager
  * before each world is built.
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives a 480x320 world the way the game thread and the view do. The canvas records what draw()
+ * Drives a world, 480x320 unless a test asks for another size, the way the game thread and the
+ * view do. The canvas, always the size of the current world, records what draw()
  * puts on screen: the bitmaps, the slider knob's height and the texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +50,10 @@
 	 */
 	private int knobY;
 	/**
-	 * Backed by a 480x320 bitmap to match newWorld's LevelConfig; the overrides only record and
-	 * paint nothing.
-	 */
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
-		@Override
-		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-			bitmaps.add(bitmap);
-			// Compared by identity against the shared static bitmap.
-			if (bitmap == SLDemoApplication.moveButtonBitmap) {
-				knobY = (int) top;
-			}
-		}
-
-		// The src/dst overload records the bitmap but never touches knobY.
-		@Override
-		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
-		}
-
-		@Override
-		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-		}
-	};
+	 * Backed by a bitmap the size of the current world's LevelConfig; newWorld replaces it
+	 * together with the world, and its overrides only record and paint nothing.
+	 */
+	private Canvas canvas;
 
 	@Before
 	public void setUp() {
@@ -81,8 +63,41 @@
 		world = newWorld();
 	}
 
-	private static GameWorld newWorld() {
-		return new GameWorld(new LevelConfig(480, 320), RuntimeEnvironment.getApplication());
+	private GameWorld newWorld() {
+		return newWorld(480, 320);
+	}
+
+	/**
+	 * Builds a world of the given screen size and a recording canvas of the same size, so draw()
+	 * never renders a world onto a canvas that does not match it.
+	 */
+	private GameWorld newWorld(int width, int height) {
+		canvas = recordingCanvas(width, height);
+		return new GameWorld(new LevelConfig(width, height), RuntimeEnvironment.getApplication());
+	}
+
+	private Canvas recordingCanvas(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				bitmaps.add(bitmap);
+				// Compared by identity against the shared static bitmap.
+				if (bitmap == SLDemoApplication.moveButtonBitmap) {
+					knobY = (int) top;
+				}
+			}
+
+			// The src/dst overload records the bitmap but never touches knobY.
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				bitmaps.add(bitmap);
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		};
 	}
 
 	private void run(int updates) {
@@ -416,8 +431,11 @@
 			assertEquals(2, ((Alien) alien).state);
 		}
 
-		// On a wide screen the ground's window wraps during the rush: both of its pieces show.
-		world = new GameWorld(new LevelConfig(800, 480), RuntimeEnvironment.getApplication());
+		// On a wide screen the ground's window wraps during the rush: both of its pieces show,
+		// counted on a canvas of the wide screen's own size.
+		world = newWorld(800, 480);
+		assertEquals(800, canvas.getWidth());
+		assertEquals(480, canvas.getHeight());
 		world.playfield.activateFly();
 		run(200);
 		assertEquals(2, drawn(SLDemoApplication.background3Bitmap));
